The key listener reacts to a key code alone: whether Shift, Ctrl or Alt is held when the key is released makes no difference. A screen that wants Ctrl+Enter to validate while plain Enter keeps its normal behaviour, or that wants Shift+Enter to trigger a different action than Enter, cannot express that today. Both times the same action fires. I would like to be able to ask for a precise combination of modifier keys, for both the method-invocation mode and the button mode, including when installing on several components at once. Existing installations must keep reacting as they do now, whatever modifiers are held.

Today `keyReleased` compares `event.getKeyCode()` with `_key` and nothing else; the comment above that test says so explicitly ("modifiers are not checked"). So a listener installed for `VK_ENTER` fires for Enter, Shift+Enter, Ctrl+Enter and Alt+Enter alike. Nothing in the constructor or in the static helpers carries any information about modifiers, so there is no way for a caller to narrow this down short of writing their own `KeyAdapter`, which defeats the purpose of the class.

The natural place for the extra criterion is next to `_key`: a `_modifiers` field set in the constructor and checked in `keyReleased` alongside the key code. I keep the existing five-argument constructor and make it delegate to a new six-argument one, inserting the modifiers just after the key code. The class only ever builds its listeners through its own helpers as far as I know, but the constructor is public, so its signature has to stay.

For "do not check modifiers" I need a value that no real mask can take. `KeyEvent.getModifiersEx()` returns a combination of the `*_DOWN_MASK` bits, always non-negative, so -1 is safe. I expose it as a public constant `ANY_MODIFIERS` because callers of the new overloads may want to pass it explicitly, and every old entry point passes it internally. That keeps 0 free to mean what it naturally means: no modifier held at all. A caller who wants plain Enter only, and not Shift+Enter, gets that with 0.

I use `getModifiersEx()` rather than `getModifiers()`: the extended masks are the ones the toolkit documents for this purpose, and they describe the state at the moment of the event. The comparison is exact equality, not a subset test. With a subset test, asking for Ctrl would also accept Ctrl+Shift, which is precisely the kind of overlap the feature is meant to remove. I put the test in a small protected `matchesModifiers(KeyEvent)` so that a subclass could relax it if a screen ever needs a looser rule, and so the condition in `keyReleased` stays readable.

One consequence of acting on release deserves a note. The modifiers seen are those still held when the key comes up. If the user presses Ctrl, presses Enter, then lets go of Ctrl before Enter, the release of Enter carries no Ctrl bit and a Ctrl+Enter listener stays silent. That matches how the rest of the class already works, since everything happens on release, so I accept it rather than switching to `keyPressed`, which would change behaviour for every existing user. Likewise, `getModifiersEx()` also reports held mouse buttons, so a mouse button held during the key release makes the exact match fail. That is rare enough that I leave it.

For the static helpers I add a modifiers-taking overload next to each existing one: `installOnComponent` in button mode and in method mode, and both `installOnComponents`. Each old helper becomes a one-line call to its new sibling with `ANY_MODIFIERS`, so the loop and its error printing exist only once per mode. I checked the overload resolution. The new five-argument `installOnComponent(int, int, Component, JButton, Window)` and `installOnComponent(int, int, Object, String, Component)` cannot collide for ordinary arguments, because a `JButton` is not a `String` and an `Object` is not a `Component`. The same holds for the two new `installOnComponents`. The four-argument calls in the tests, `installOnComponent(KeyEvent.VK_ENTER, this, "rechercher", nom)` and `installOnComponents(KeyEvent.VK_ENTER, new Object[] { prenom }, ok, new JFrame())`, still resolve to the same four-argument methods and behave as before.

Error handling in the loops stays as it is. A null entry still fails on `comp.addKeyListener` inside the per-component call, and a non-Component entry still fails on the cast. Both are caught and printed with the same message, and the loop goes on. The comment about that remains true, so I only adjust the call inside the try.

A concrete example: a listener for `VK_ENTER` with modifiers `InputEvent.CTRL_DOWN_MASK` (128). Currently, releasing plain Enter or Ctrl+Enter both invoke the method. With the change, plain Enter gives `getModifiersEx()` 0, which is not 128, so nothing happens. Ctrl+Enter gives 128, which matches, and the selector is invoked with the source component. A second listener on the same field for `VK_ENTER` with modifiers 0 fires only for plain Enter, so the two actions no longer overlap. A listener installed through the old helpers has `_modifiers` equal to -1, the first half of the test is true, and it fires for every variant exactly as today.

The comment above the condition in `keyReleased` becomes false as written, so I rewrite it to say that the key code is matched and, unless the modifiers are `ANY_MODIFIERS`, so is the exact set of modifiers held at release. The constructor comment changes to the plural, and the new constructor gets a short note on what values the parameter accepts. Everything else in `keyReleased` stays as it is: the selector invocation, the error message, and the button click followed by the focus request.

Tests should pin down four things. A listener built with the old helpers still fires for Enter with and without Shift. A Ctrl-only listener ignores plain Enter and fires for Ctrl+Enter. A listener with 0 ignores Shift+Enter. And the button mode honours the modifiers in the same way. Synthetic `KeyEvent` instances with `KEY_RELEASED` and explicit extended modifiers, dispatched to the component, are enough to exercise this without a visible window.

@@ -26,12 +26,26 @@
 	protected NSSelector 	_selector;
 	protected JButton		_button;
 	protected Window		_window;
+	protected int			_modifiers;
 	
-	// Constructeur
+	/** Valeur de modificateurs signifiant que l'etat des touches Shift, Ctrl, Alt... n'est pas verifie. */
+	public static final int	ANY_MODIFIERS = -1;
+	
+	// Constructeurs
 	public SpecificKeyListener(int keyCode, Object whatToDoMethodReceiver, String whatToDoMethodName, JButton button, Window window) {
+		this(keyCode, ANY_MODIFIERS, whatToDoMethodReceiver, whatToDoMethodName, button, window);
+	}
+	
+	/**
+	 * modifiers : masque attendu pour KeyEvent.getModifiersEx() (combinaison de InputEvent.SHIFT_DOWN_MASK,
+	 * InputEvent.CTRL_DOWN_MASK...), 0 pour exiger qu'aucun modificateur ne soit enfonce,
+	 * ou ANY_MODIFIERS pour ne pas verifier les modificateurs.
+	 */
+	public SpecificKeyListener(int keyCode, int modifiers, Object whatToDoMethodReceiver, String whatToDoMethodName, JButton button, Window window) {
 		super();
 		
 		_key = keyCode;
+		_modifiers = modifiers;
 		_receiver = whatToDoMethodReceiver;
 		_method = whatToDoMethodName;
 		// The selector is built only when both receiver and method name are given. Otherwise the
@@ -46,8 +60,9 @@
 	// Methodes de l'interface KeyListener
     public void keyReleased(KeyEvent event) {
     	super.keyReleased(event);
-        // Acts on key release, matched by key code only; modifiers are not checked.
-        if (event.getKeyCode() == _key) {
+        // Acts on key release, matched by key code and, unless _modifiers is ANY_MODIFIERS, by the
+        // exact set of modifiers still held down when the key is released.
+        if (event.getKeyCode() == _key && matchesModifiers(event)) {
         	if (_selector != null) {
         		try {
         			_selector.invoke(_receiver, new Object[] { event.getComponent()});
@@ -65,21 +80,38 @@
         }
     }
     
+    // Indique si l'etat des modificateurs de l'evenement correspond a celui attendu
+    protected boolean matchesModifiers(KeyEvent event) {
+    	return _modifiers == ANY_MODIFIERS || event.getModifiersEx() == _modifiers;
+    }
+    
     // Methodes statiques pratiques
 	public static void installOnComponent(int keyCode, Component comp, JButton button, Window window) {
-		comp.addKeyListener(new SpecificKeyListener(keyCode, null, null, button, window));
+		installOnComponent(keyCode, ANY_MODIFIERS, comp, button, window);
+	}
+
+	public static void installOnComponent(int keyCode, int modifiers, Component comp, JButton button, Window window) {
+		comp.addKeyListener(new SpecificKeyListener(keyCode, modifiers, null, null, button, window));
 	}
 
 	public static void installOnComponent(int keyCode, Object whatToDoReceiver, String whatToDoMethod, Component comp) {
-		comp.addKeyListener(new SpecificKeyListener(keyCode, whatToDoReceiver, whatToDoMethod, null, null));
+		installOnComponent(keyCode, ANY_MODIFIERS, whatToDoReceiver, whatToDoMethod, comp);
+	}
+
+	public static void installOnComponent(int keyCode, int modifiers, Object whatToDoReceiver, String whatToDoMethod, Component comp) {
+		comp.addKeyListener(new SpecificKeyListener(keyCode, modifiers, whatToDoReceiver, whatToDoMethod, null, null));
 	}
 
 	public static void installOnComponents(int keyCode, Object whatToDoReceiver, String whatToDoMethod, Object[] comps) {
+		installOnComponents(keyCode, ANY_MODIFIERS, whatToDoReceiver, whatToDoMethod, comps);
+	}
+
+	public static void installOnComponents(int keyCode, int modifiers, Object whatToDoReceiver, String whatToDoMethod, Object[] comps) {
 		for (int i=0; i<comps.length; i++) {
 			try {
 				// A non-Component entry, or a null one, raises an exception that is printed, and
 				// the loop goes on with the next entry.
-				installOnComponent(keyCode, whatToDoReceiver, whatToDoMethod, (Component)comps[i]);
+				installOnComponent(keyCode, modifiers, whatToDoReceiver, whatToDoMethod, (Component)comps[i]);
 			} catch (Exception e) {
 				System.out.println("Impossible d'installer un listener SpecifiedKeyListener sur l'objet suivant :\n"+comps[i]+"\n--> "+e.getMessage());
 			}
@@ -87,9 +119,13 @@
 	}
 	
 	public static void installOnComponents(int keyCode, Object[] comps, JButton button, Window window) {
+		installOnComponents(keyCode, ANY_MODIFIERS, comps, button, window);
+	}
+
+	public static void installOnComponents(int keyCode, int modifiers, Object[] comps, JButton button, Window window) {
 		for (int i=0; i<comps.length; i++) {
 			try {
-				installOnComponent(keyCode, (Component)comps[i], button, window);
+				installOnComponent(keyCode, modifiers, (Component)comps[i], button, window);
 			} catch (Exception e) {
 				System.out.println("Impossible d'installer un listener SpecifiedKeyListener sur l'objet suivant :\n"+comps[i]+"\n--> "+e.getMessage());
 			}
